A VAST response often lists several Ad elements, but the request only ever looks at the first one. If that Ad cannot be used, the whole load fails even when a later Ad in the same document would have worked. The same happens when a wrapper leads nowhere. Typical cases are an inline ad with no usable media, a wrapper past the depth limit, a bad tag URI, or a target that fails to load, parse or contain an ad.

The request should fall back to the remaining Ads, innermost document first, and report a failure only when none is left. Tracking and placement settings from abandoned ads must not leak into the ad that is finally delivered.

Today onResponse parses the body and takes `first(root, "Ad")`. It looks for an InLine or a Wrapper in that single element and decides the outcome from it alone. Every failure ends in a direct call to `mListener.failedToLoadVastAd`. That covers an inline ad whose media were all dropped, a sixth wrapper, a null URL from `buildVastAdTagUrl`, a malformed VASTAdTagURI (through the catch in onResponse) and a null body for a followed wrapper. Any further Ad elements in the document are never read, and once a wrapper has been followed, nothing remembers the document it came from.

This is the gap. Ad servers commonly return a buffet of stand-alone ads so that the player can move on when one cannot be played. A wrapper whose target answers with an empty VAST, or with a 404, is also a routine event. At present each of these discards the rest of the response and the user gets no ad.

What I need is a record, per document along the current chain, of the Ads not yet tried. I also need enough state to return to that document: how many wrappers led to it, and which placement had been met before it. The file already treats the chain as a stack in spirit, because mWrappers is appended outermost first. So I keep a parallel list of small pending-document entries, outermost first, and always resume from the innermost one that still has an Ad. That gives the natural order. Alternatives closest to the failure are tried first, then the parent document's remaining Ads, then its parent's.

I considered reacting to the VAST 3 fallbackOnNoAd attribute and to the sequence attribute that marks pods. Doing it properly would mean distinguishing pods from buffets and changing what the listener receives, since a pod is several ads. The listener interface hands over a single VastAd. The smallest honest behaviour is therefore to treat every Ad as an alternative, tried in document order. A pod's first ad would still be the one picked when it works, exactly as today.

The control flow changes shape. onResponse now only parses and validates the document. It pushes an entry holding `elements(root, "Ad")`, `mWrappers.size()` and the current mPlacementInfo, then hands over to a loop that picks the next Ad. The loop looks at the innermost entry. If that entry has no Ads left, the loop drops it and continues with its parent. Otherwise it trims mWrappers back to the entry's wrapper count, restores mPlacementInfo, removes the next Ad and tries it. loadedInLine and loadedWrapper stop calling the listener on failure. Instead they return the ErrorCode describing why the ad was abandoned, or null once the ad has been delivered or its wrapper is being loaded. A null return ends the loop. When every entry is used up, the listener gets the error of the last attempt.

The failure cases in onResponse go through the same loop. A null body now abandons the wrapper that requested it, and so do a parse exception and a root other than VAST. Parsing stays in its own try block so that only parse failures are logged there. A second catch inside the loop covers exceptions from trying one Ad. The main one is the MalformedURLException that `new URL(vastAdTagUri)` throws for a missing or malformed tag URI. That Ad is counted as SERVER_ERROR and the loop moves on. The old catch reported SERVER_ERROR at once.

Trimming mWrappers is what keeps beacons honest. loadedWrapper still appends the wrapper before the depth check, so a sixth wrapper is in the list when it is abandoned. Any wrapper followed under an abandoned Ad is likewise still in the list. Because each entry remembers `mWrappers.size()` at the moment its document arrived, going back to it drops exactly the wrappers added since. The wrapper that led to the document stays, since it was already counted. When a document runs out and the loop moves to its parent, the parent's smaller count also removes that leading wrapper. The inline ad eventually delivered merges the impressions, tracking, click trackings and errors of its own chain only.

Placement needs the same care. parseExtension sets mPlacementInfo from the first placement extension it meets while parsing, and parseAd runs even for ads that end up abandoned. If I did nothing, a placement from a dead wrapper chain would override the sound and skip offset for a different ad. Restoring the entry's saved value before each attempt means that after a fallback the rule "outermost placement wins" holds again, along the chain that is actually delivered. The saved value includes whatever the wrapper leading to that document contributed. That is right, because that wrapper is still part of the chain.

Here is a concrete case. The document has two Ads. The first is an InLine whose only MediaFile has empty text. The second is an InLine with a valid mp4 URL. Today parseAd drops the empty media, loadedInLine sees an empty list, and the listener gets SERVER_ERROR. With the fallback, the first attempt returns SERVER_ERROR and the entry still holds the second Ad. That Ad is parsed and the listener gets `vastAdDidLoaded` with the mp4.

A second case involves wrappers. The outer document has Ad A, a Wrapper, and Ad B, an InLine. A's target answers with an HTTP error. Today the null body gives NETWORK_ERROR and B is never seen. Now A is followed and mWrappers holds one wrapper. The null body sends the loop back to the outer entry, whose count is 0, so A's wrapper is dropped. B is then delivered without A's impressions.

With a single Ad, the error codes the listener sees must stay what they are today, and I checked them one by one. A null body on the first request finds no entry and reports NETWORK_ERROR. A non-VAST root and a parse failure report SERVER_ERROR. A document without Ads pushes an empty entry, which is popped at once, so the listener gets NO_AD. An Ad with neither InLine nor Wrapper gives NO_AD. An inline ad without media gives SERVER_ERROR. A sixth wrapper gives NO_AD, and every document above it is already exhausted, so NO_AD is what is reported. A failing wrapper target in a single-Ad chain reports the target's own error, because the parent entries are empty.

When several attempts fail, I report the reason of the last one tried. That is the outermost point the loop reached, so it is the most useful code, and it matches what a single-Ad chain reports.

Cancellation is unaffected. Everything the loop does happens synchronously inside onResponse, and the only asynchronous step is load, which replaces mTask as before. cancel still sets mCancelled and cancels that task. A later response is still dropped before any fallback happens. `elements(root, "Ad")` matches descendants just as `first` did, so the pick order is unchanged. InLine still wins over Wrapper inside one Ad.

Comments that the new behaviour would make false need fixing. These are the header note, the descriptions of mWrappers and mPlacementInfo, and the remarks in loadedInLine and loadedWrapper that say "fails" or "onResponse reports". They now describe ads being abandoned and the loop moving on.

A test should pin several things down. It should check the two-Ad inline fallback above. It should check fallback after a wrapper's target fails to load, returns no Ad, or returns a non-VAST root. It should check that the delivered ad carries no beacons from abandoned wrappers, and that a placement extension seen only in an abandoned branch does not reach `vastAdDidLoaded`. It should also confirm that the single-Ad error codes listed above are unchanged, and that the listener is called exactly once in every case.

@@ -4,7 +4,10 @@
  * its VASTAdTagURI, after the listener fills macros, goes back through load; an InLine ends the
  * chain, and the impressions, tracking, click trackings and errors of every wrapper are merged
  * into it before the listener gets it. The first placement extension met is kept for the whole
- * chain. cancel silences any later response.
+ * chain. When an ad cannot be used, whether it is an inline ad without media, a wrapper past the
+ * depth limit or a wrapper whose target fails, the next Ad of the nearest document that still
+ * has one is tried, and the listener hears of a failure only when every Ad is used up. cancel
+ * silences any later response.
  */
 package com.nordelin.ads.vast;
 
@@ -61,12 +64,18 @@
 
     private final VastRequestListener mListener;
     /**
-     * Wrappers followed so far, outermost first; their beacons are merged into the inline ad.
+     * Wrappers followed so far along the current chain, outermost first; their beacons are merged
+     * into the inline ad. Going back to an earlier document drops those followed since.
      */
     private final List<VastAd> mWrappers = new ArrayList<VastAd>();
     /**
+     * One entry per document along the current chain, outermost first, with the Ads not yet tried.
+     */
+    private final List<PendingDocument> mDocuments = new ArrayList<PendingDocument>();
+    /**
      * Set by the first placement extension met, which comes from the outermost document that has
-     * one; stays null if none appears.
+     * one along the current chain; stays null if none appears. Going back to an earlier document
+     * restores the value it had there.
      */
     private PlacementInfo mPlacementInfo;
     /**
@@ -106,42 +115,86 @@
         if (mCancelled) {
             return;
         }
-        // HttpGetTask gives null for any failed request, including a status outside 2xx.
+        // HttpGetTask gives null for any failed request, including a status outside 2xx. For a
+        // followed wrapper this abandons it and moves on to the next Ad still untried.
         if (body == null) {
-            mListener.failedToLoadVastAd(ErrorCode.NETWORK_ERROR);
+            nextAd(ErrorCode.NETWORK_ERROR);
             return;
         }
 
+        Element root;
         try {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                     .parse(new InputSource(new StringReader(body))).getDocumentElement();
-            // Only the first Ad in document order is used; both InLine and Wrapper are looked up,
-            // and InLine wins when both are present.
-            Element ad = first(root, "Ad");
-            Element inLine = ad == null ? null : first(ad, "InLine");
-            Element wrapper = ad == null ? null : first(ad, "Wrapper");
-            // A root other than VAST fails even when it holds an Ad.
-            if (!"VAST".equals(root.getTagName())) {
-                mListener.failedToLoadVastAd(ErrorCode.SERVER_ERROR);
-            } else if (inLine != null) {
-                loadedInLine(parseAd(root, ad, inLine));
-            } else if (wrapper != null) {
-                loadedWrapper(parseAd(root, ad, wrapper), text(wrapper, "VASTAdTagURI"));
-            } else {
-                mListener.failedToLoadVastAd(ErrorCode.NO_AD);
-            }
         } catch (Exception e) {
             Log.e(ErrorCode.SERVER_ERROR, e);
-            mListener.failedToLoadVastAd(ErrorCode.SERVER_ERROR);
-        }
-    }
-
-    private void loadedInLine(VastAd vastAd) {
-        // An inline ad with no usable MediaFile fails, since parseAd drops media whose text is
-        // empty or not a URL.
+            nextAd(ErrorCode.SERVER_ERROR);
+            return;
+        }
+        // A root other than VAST fails even when it holds an Ad.
+        if (!"VAST".equals(root.getTagName())) {
+            nextAd(ErrorCode.SERVER_ERROR);
+            return;
+        }
+        // Every Ad is kept, in document order, to be tried one after another; the wrappers
+        // followed and the placement met so far are recorded so a fallback can return to them.
+        mDocuments.add(new PendingDocument(root, elements(root, "Ad"), mWrappers.size(), mPlacementInfo));
+        // A document without any Ad is used up at once, which gives NO_AD unless an earlier
+        // document still has an Ad to try.
+        nextAd(ErrorCode.NO_AD);
+    }
+
+    /**
+     * Tries the next untried Ad of the innermost document that still has one, dropping the
+     * wrappers and placement of the ads abandoned on the way; reports error, or the reason the
+     * last Ad tried failed, once every document is used up.
+     */
+    private void nextAd(ErrorCode error) {
+        while (!mDocuments.isEmpty()) {
+            PendingDocument document = mDocuments.get(mDocuments.size() - 1);
+            if (document.ads.isEmpty()) {
+                mDocuments.remove(mDocuments.size() - 1);
+                continue;
+            }
+            while (mWrappers.size() > document.wrapperCount) {
+                mWrappers.remove(mWrappers.size() - 1);
+            }
+            mPlacementInfo = document.placementInfo;
+            Element ad = document.ads.remove(0);
+            try {
+                error = tryAd(document.root, ad);
+            } catch (Exception e) {
+                Log.e(ErrorCode.SERVER_ERROR, e);
+                error = ErrorCode.SERVER_ERROR;
+            }
+            if (error == null) {
+                return;
+            }
+        }
+        mListener.failedToLoadVastAd(error);
+    }
+
+    /**
+     * Gives null once the ad is handed to the listener or its wrapper is being followed, and the
+     * reason it is abandoned otherwise.
+     */
+    private ErrorCode tryAd(Element root, Element ad) throws MalformedURLException {
+        // Both InLine and Wrapper are looked up, and InLine wins when both are present.
+        Element inLine = first(ad, "InLine");
+        Element wrapper = first(ad, "Wrapper");
+        if (inLine != null) {
+            return loadedInLine(parseAd(root, ad, inLine));
+        } else if (wrapper != null) {
+            return loadedWrapper(parseAd(root, ad, wrapper), text(wrapper, "VASTAdTagURI"));
+        }
+        return ErrorCode.NO_AD;
+    }
+
+    private ErrorCode loadedInLine(VastAd vastAd) {
+        // An inline ad with no usable MediaFile is abandoned with SERVER_ERROR, since parseAd
+        // drops media whose text is empty or not a URL.
         if (vastAd.getMediaFiles().isEmpty()) {
-            mListener.failedToLoadVastAd(ErrorCode.SERVER_ERROR);
-            return;
+            return ErrorCode.SERVER_ERROR;
         }
         // Each wrapper's beacons are appended after the inline's own, outermost wrapper first, so
         // the merged ad carries those of every layer.
@@ -158,26 +211,26 @@
         // Without a placement extension, PlacementInfo's defaults apply: sound off and a skip
         // offset of 0.
         mListener.vastAdDidLoaded(mPlacementInfo != null ? mPlacementInfo : new PlacementInfo(), vastAd);
-    }
-
-    private void loadedWrapper(VastAd wrapper, String vastAdTagUri) throws MalformedURLException {
-        // Added before the check, so with MAX_WRAPPER_DEPTH 5 the first five wrappers are followed
-        // and a sixth gives NO_AD.
+        return null;
+    }
+
+    private ErrorCode loadedWrapper(VastAd wrapper, String vastAdTagUri) throws MalformedURLException {
+        // Added before the check, so with MAX_WRAPPER_DEPTH 5 the first five wrappers of a chain
+        // are followed and a sixth is abandoned with NO_AD; nextAd drops it again.
         mWrappers.add(wrapper);
         if (mWrappers.size() > MAX_WRAPPER_DEPTH) {
-            mListener.failedToLoadVastAd(ErrorCode.NO_AD);
-            return;
-        }
-        // A missing or malformed VASTAdTagURI makes new URL throw, which onResponse reports as
-        // SERVER_ERROR.
+            return ErrorCode.NO_AD;
+        }
+        // A missing or malformed VASTAdTagURI makes new URL throw, which nextAd counts as
+        // SERVER_ERROR before moving on.
         URL url = mListener.buildVastAdTagUrl(new URL(vastAdTagUri));
         if (url == null) {
-            mListener.failedToLoadVastAd(ErrorCode.SERVER_ERROR);
-            return;
+            return ErrorCode.SERVER_ERROR;
         }
         Log.d("Following VAST wrapper to: " + url);
         // Goes back through load, so the next document returns to onResponse and replaces mTask.
         load(url);
+        return null;
     }
 
     /**
@@ -361,4 +414,30 @@
         // For example "TRUE" and "1" are true, while "yes", "0" and null are false.
         return "true".equalsIgnoreCase(text) || "1".equals(text);
     }
+
+    /**
+     * A parsed document along the current chain and what is needed to go back to it.
+     */
+    private static class PendingDocument {
+        final Element root;
+        /**
+         * The Ads not tried yet, in document order.
+         */
+        final List<Element> ads;
+        /**
+         * How many wrappers led to this document.
+         */
+        final int wrapperCount;
+        /**
+         * The placement met before this document, or null.
+         */
+        final PlacementInfo placementInfo;
+
+        PendingDocument(Element root, List<Element> ads, int wrapperCount, PlacementInfo placementInfo) {
+            this.root = root;
+            this.ads = ads;
+            this.wrapperCount = wrapperCount;
+            this.placementInfo = placementInfo;
+        }
+    }
 }
